Draining one of these iterators with forEachRemaining, or with anything built on it, uses the generic Iterator loop of hasNext then next for every element. For the map chain and slice behaviours this repeats work on each step. The chain's next calls hasNext again, and the slice runs its skip loop check in both hasNext and next. I want each behaviour to walk its elements directly during bulk traversal. The elements, their order, the exceptions (including the changed hash code report) and the iterator's state afterwards must stay exactly as with element-by-element use.

The class packs five iterators into one, chosen by kind. Right now it only overrides hasNext, next and remove. forEachRemaining is not overridden, so it falls back to the default on Iterator, which checks for null and then loops over hasNext and next. That default is correct for every kind, but for two of them it is wasteful, and the reason lies in how hasNext and next are written.

For kind 3, next begins with this.hasNext(), which compares index to the map's size. The default loop has just made that same call, so every element costs two size checks. For kind 4, hasNext and next each open with the same while loop that skips elements before range.from. After the first skip that loop does no work, but both methods still evaluate its condition on every step. Kind 0 is less costly. Its next repeats the index test that hasNext has just done, calling advance only when index is negative, so the double work there is small.

I want forEachRemaining to go through each behaviour once per element. The outcome must match the default exactly: the same elements in the same order, the same exceptions at the same point, and the same fields afterwards, so that hasNext, next and remove still behave after a bulk walk. The key rule is that an element is fully taken (index and current updated, exactly as next would leave them) before the consumer sees it. That way a consumer that throws leaves the iterator where the default would have left it.

Before writing the loop, I want the per-kind steps to live in one place each, so the bulk path cannot drift from next. The slice's skip goes into a private skipToFrom that moves the lazy-skip comment with it. hasNext and next for kind 4 then call it where they now inline the loop. The chain step (look up the element in the map, throw ConcurrentModificationException with the same message when the entry is missing, otherwise return the MapEntry's value) goes into a private successor. next for kind 3 assigns its result to current, just as the inline code does now. The message text and the point where it is thrown stay the same.

With those helpers, kind 4 in forEachRemaining calls skipToFrom once. It then loops while index is below range.to and the inner iterator has more, incrementing index before taking iterator.next() as next does, and hands each value to the consumer. Take from 2 and to 4 over a, b, c, d, e. Today the default loop's first hasNext skips a and b and leaves index at 2. Each of the two later next calls and two later hasNext calls then evaluates the skip condition again before yielding c and d and stopping at index 4. With the new loop the skip runs once, the consumer receives c and then d, index ends at 4, and hasNext afterwards returns false just as before.

Kind 3 loops while index is below the map's size. In each turn it takes current as the element, increments index, sets current to successor(element) and only then calls the consumer. For a map of three chained elements, the default calls hasNext six times while taking the elements plus once more to stop. The new loop makes four size checks in all. If an element's entry is missing, the exception is thrown after index has been incremented and before current changes, which matches next. The consumer never receives that element in either version, because next throws before returning it.

Kind 0 gets the same loop that hasNext and next spell out together. If index is negative it calls advance. If index is not 1 it stops. Otherwise it takes current, sets index to -1 and passes the value on. With provider 1 and a transform that adds 1 until it gives null after 3, the consumer sees 1, 2 and 3, and index ends at 0, so a later next still reaches Assertions.throwNoSuchElement. I leave out the value.getClass() call that next uses. advance sets index to 1 only for a non-null value, so the value handed over cannot be null.

Kinds 1 and 2 work through the FlowEmitter2 in current, while the producing scope sets index for remove. I do not know how far FlowEmitter2 goes beyond the hasNext and next the file already calls. So for those kinds I hand over to Iterator.super.forEachRemaining, which is exactly what runs today. That keeps remove after a bulk walk working as it does now: the scope probably leaves index on the last value, and remove then goes through the builder.

The null check comes first, before any kind is dispatched. The default Iterator method throws NullPointerException for a null consumer even when nothing remains, and callers may rely on that. Objects.requireNonNull gives the same behaviour, so java.util.Objects and java.util.function.Consumer need importing. Because the class implements the raw Iterator, the override has to take a raw Consumer to match the inherited signature. The unchecked accept calls fit the raw types used elsewhere in the file.

Re-entrancy is one case to think through: a consumer that calls next on the same iterator. Each loop reads index and current from the fields on every turn instead of holding them in locals. So elements taken by the consumer are simply skipped by the loop, as with the default. Only the range and inner iterator for kind 4 and the map for kind 3 are cached, and those fields never change after construction.

I considered making next cheaper instead, for example dropping the hasNext call in kind 3's next. That would change nothing for callers who already call hasNext first. It would also spread the size check across two methods that must agree, and it would not help kind 4. Overriding the bulk method leaves the element-by-element path untouched, so the while loops in the three callers that drain these iterators keep getting exactly what they get today.

Two comments need updating. The class header says what each kind does and that only kinds 1 and 2 support remove. It should now also say that bulk traversal is handled per kind, with kinds 1 and 2 left to the standard loop. The lazy-skip example and the chain explanation move into the helpers, where they still describe the code next to them. remove is unchanged, so after a bulk walk kinds 0, 3 and 4 still throw UnsupportedOperationException.

A test should compare forEachRemaining against a hasNext and next loop for each kind. It should cover the generator ending after 3, a slice with from 2 and to 4 over five items, a slice whose source ends before from, and a three-element chain. It should also check the fields afterwards: next throws NoSuchElementException and hasNext is false. Further cases should cover a chain with a missing entry reporting the same message, a consumer that throws midway (the iterator resumes at the next element) and a null consumer throwing even when the iterator is exhausted.

@@ -2,13 +2,17 @@
  * Iterator with five behaviours, chosen by the constructor and stored in kind. Kind 0 generates
  * values from a provider and a transform, kinds 1 and 2 delegate to a FlowEmitter2 built by
  * ComposeRunner.createScope, kind 3 follows a chain of elements through a map, and kind 4 yields a
- * from..to slice of another iterator. Only kinds 1 and 2 support remove.
+ * from..to slice of another iterator. Only kinds 1 and 2 support remove. forEachRemaining walks
+ * kinds 0, 3 and 4 directly, taking each element exactly as next would before handing it to the
+ * consumer, and leaves kinds 1 and 2 to the standard loop over hasNext and next.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +80,34 @@
         this.index = next == null ? 0 : 1;
     }
 
+    /**
+     * Kind 4 only. Elements before from are skipped lazily on the first hasNext, next or
+     * forEachRemaining, and index counts them. For example, from 2 and to 4 over a, b, c, d, e
+     * skips a and b, yields c and d, then stops.
+     */
+    private void skipToFrom() {
+        SubSequence range = (SubSequence) this.source;
+        Iterator iterator = (Iterator) this.current;
+        while (this.index < range.from && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+        }
+    }
+
+    /**
+     * Kind 3 only. The map's entry for the element holds the following element in its value,
+     * which is returned. A missing entry means the element can no longer be found by its hash, and
+     * this is reported as ConcurrentModificationException.
+     */
+    private Object successor(Object element) {
+        Object entry = ((Map) this.source).get(element);
+        if (entry == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
+        }
+
+        return ((MapEntry) entry).value;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
@@ -101,13 +133,7 @@
             default: {
                 SubSequence range = (SubSequence) this.source;
                 Iterator iterator = (Iterator) this.current;
-                // Elements before from are skipped lazily on the first hasNext or next, and index
-                // counts them. For example, from 2 and to 4 over a, b, c, d, e skips a and b,
-                // yields c and d, then stops.
-                while (this.index < range.from && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
+                this.skipToFrom();
 
                 return this.index < range.to && iterator.hasNext();
             }
@@ -143,15 +169,8 @@
                 if (this.hasNext()) {
                     element = this.current;
                     this.index++;
-                    // The map's entry for the element holds the following element in its value,
-                    // which becomes current. A missing entry means the element can no longer be
-                    // found by its hash, and this is reported as ConcurrentModificationException.
-                    Object entry = ((Map) this.source).get(element);
-                    if (entry == null) {
-                        throw new ConcurrentModificationException("Hash code of an element (" + element + ") has changed after it was added to the persistent set.");
-                    }
-
-                    this.current = ((MapEntry) entry).value;
+                    // The following element in the chain becomes current.
+                    this.current = this.successor(element);
                 } else {
                     Assertions.throwNoSuchElement();
                 }
@@ -160,10 +179,7 @@
             default: {
                 SubSequence range = (SubSequence) this.source;
                 Iterator iterator = (Iterator) this.current;
-                while (this.index < range.from && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
+                this.skipToFrom();
                 Object value;
                 if (this.index < range.to) {
                     this.index++;
@@ -177,6 +193,60 @@
         }
     }
 
+    /**
+     * Hands every remaining element to action. Each element is taken exactly as next would take
+     * it, updating index and current, before action sees it, so an action that throws leaves the
+     * iterator ready to continue with the following element. Fields are read on every step, so an
+     * action that calls next itself only makes the loop skip what it took.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (kind) {
+            case 0: {
+                while (true) {
+                    if (this.index < 0) {
+                        this.advance();
+                    }
+
+                    // advance sets index 1 only for a non-null value, so value is never null.
+                    if (this.index != 1) {
+                        return;
+                    }
+
+                    Object value = this.current;
+                    this.index = -1;
+                    action.accept(value);
+                }
+            }
+            case 1:
+            case 2:
+                // The scope keeps index pointing at the last value, so remove still works after.
+                Iterator.super.forEachRemaining(action);
+                return;
+            case 3: {
+                Map map = (Map) this.source;
+                while (this.index < map.size()) {
+                    Object element = this.current;
+                    this.index++;
+                    this.current = this.successor(element);
+                    action.accept(element);
+                }
+                return;
+            }
+            default: {
+                SubSequence range = (SubSequence) this.source;
+                Iterator iterator = (Iterator) this.current;
+                this.skipToFrom();
+                while (this.index < range.to && iterator.hasNext()) {
+                    this.index++;
+                    action.accept(iterator.next());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void remove() {
         switch (kind) {
